When several subprojects are checked or unchecked in one go, rows that are on screen can keep showing their old checkbox state. This happens when the group is ticked through the shopping-cart adapter's group toggle and its children cascade, but the group's header row has scrolled above the top of the list. The visible child rows are then not redrawn until the user scrolls them away and back. Finding the rows to redraw also depends on group and subproject ids being unique and non-null.

Every changed row that is visible should be redrawn at once, wherever its group header sits. Rows should be found by their position in the cart.

The adapter avoids full refreshes when check state changes. When a bean's flag flips, it calls a single-row helper that looks for the matching row among the visible rows and rebinds it in place. It does this by handing the row's existing view back to getGroupView or getChildView as the convertView. There are two helpers: updateGroupSingleRow for headers and updateChildSingleRow for subprojects. They are called from toggleGroupCheckState, toggleCheckAllChildByGroupPosition and toggleGroupStateWhenChildCheckStateChange.

Today updateChildSingleRow finds its row by identity, not by position. It walks the flat positions from getFirstVisiblePosition to getLastVisiblePosition and asks getItemAtPosition for each bean. When it meets a ShoppingCartProjectBean whose id equals the target group id, it remembers that bean. Only after that does it compare subproject beans against the target item id with equalsIgnoreCase. The group is known only if its header row was met during the scan. If the header lies above the first visible position, bean stays null for the whole loop and nothing is rebound. The method's own comment states this outcome.

That gap is a real bug, not a harmless skip. The comment on updateGroupSingleRow argues that an off-screen group will be bound correctly when it scrolls into view, and that reasoning is sound for groups. For children it fails: the children can be on screen while their header is not. They will not be rebound until they leave the screen and come back. Meanwhile the beans say one thing and the checkboxes show another.

Here is a concrete case. Group 0 has three children and is expanded, and there are no list headers. The flat positions are 0 for the group 0 header, 1 to 3 for its children, and 4 for the group 1 header. Suppose the list is scrolled so the first visible position is 2. A caller runs toggleGroupCheckState(true, true) while group 0 is unselected. The cascade sets the choice flag on all three children and calls updateChildSingleRow for each. In the present code the scan starts at 2 and never sees position 0, so bean is null. Children 1 and 2 keep unchecked boxes on screen even though both beans now report isChoice() true.

With the new lines, the same call turns flat position 2 into a packed position with getExpandableListPosition. Its type is PACKED_POSITION_TYPE_CHILD, its group is 0 and its child is 1, so it matches. The view at getChildAt(2 - 2) is rebound with the checked state, and position 3 is handled the same way for child 2. Child 0 sits at position 1, which is off screen, so nothing is done for it. Its row will be bound from the bean when it scrolls in.

Identity matching has two further weaknesses, though I treat these only as likely. The group lookup compares getId() values. If two groups in a cart ever share an id, the scan stops at the first one it meets, so the second is not rebound while the first is on screen. The child lookup calls itemId.equalsIgnoreCase. A subproject whose id is null probably makes that call throw, and two subprojects differing only in case would be confused. Positions carry none of these risks. Every caller already holds the group position, and the cascade loop can trivially know the child position.

So both helpers will take positions: updateGroupSingleRow(int groupPosition) and updateChildSingleRow(int groupPosition, int childPosition). Each still scans the visible flat range and converts every index with getExpandableListPosition. It then compares getPackedPositionType, getPackedPositionGroup and, for children, getPackedPositionChild against the targets. Header and footer views of the list come back as the null packed value. That value has neither the group type nor the child type, so it is skipped without the instanceof checks the old code needed. Both helpers are private, so changing their signatures does not affect any other class.

I considered a shortcut that skips the scan. It would build the packed position with getPackedPositionForChild, ask getFlatListPosition for the flat index, and test that index against the visible range. That is fewer lines. However, getFlatListPosition for a child of a collapsed group is not reliably safe to call. The scan only ever asks about rows that actually exist on screen, and it stays close to the style the file already uses. I keep the scan.

When the list view is not set, both helpers still fall back to notifyDataSetChanged. The EDIT-mode screen builds its adapter without setListView, so that path has to keep working exactly as it does now. The else branches stay untouched.

While rebuilding the calls, I also fix the flags passed along. updateGroupSingleRow always passed true for isExpanded. The new version passes mListView.isGroupExpanded(groupPosition), so the adapter contract is honoured. updateChildSingleRow passed i == lastVisiblePosition as isLastChild. That answers whether the row is last on screen, not whether it is the last child of its group. For example, child 1 of three sitting at the bottom of the screen got true. The new value is childPosition == getChildrenCount(groupPosition) - 1, the same test the coupon-order branch of getChildView uses for the service row.

The callers change as follows. In toggleGroupCheckState, the loop index i is already the group position, so it is passed instead of group.getId(). Both branches of toggleGroupStateWhenChildCheckStateChange pass their groupPosition argument. toggleCheckAllChildByGroupPosition moves from an enhanced for loop to an indexed loop over items. That gives it the child position, and its body is otherwise unchanged: flip only the children whose flag differs, and rebind each of them on its own. The doc comments for the two helpers are rewritten, because the old text describes the header-dependent scan. The mListView field comment also gains a sentence on how rows are found.

Some behaviour deliberately stays the same. Only children whose flag actually changes are touched. Groups already in the requested state keep their children as they are. An off-screen group or child is not rebound. Nothing reaches the outer check listeners from these helpers. hasChecked, hasGroupChecked and everything the activities call keep their signatures and results.

A test would use an expanded group with more children than fit on screen and scroll so its header is just above the top. It would then call toggleGroupCheckState(true, true) and assert that the CheckBox in every visible child row of that group is checked. A second case would put a header view in front of the list and check that the offset still lands on the right rows. A third case would give two groups the same id and confirm that toggling the second one redraws the second header, not the first.

@@ -46,7 +46,8 @@
     private List<ShoppingCartProjectBean> mData;
     /**
      * Optional; when set, the single-row update helpers rebind only the visible rows that changed
-     * instead of refreshing the whole list.
+     * instead of refreshing the whole list. Rows are located by their group and child positions,
+     * so a child row is found even while its group header is scrolled out of view.
      */
     private ExpandableListView mListView;
     private ShoppingCarType mType;
@@ -128,7 +129,7 @@
             ShoppingCartProjectBean group = getGroup(i);
             if (group.isSelect() != isCheck) {
                 group.setSelect(isCheck);
-                updateGroupSingleRow(group.getId());
+                updateGroupSingleRow(i);
                 if (isChildNeedChange) {
                     toggleCheckAllChildByGroupPosition(i, isCheck);
                 }
@@ -144,57 +145,41 @@
     private void toggleCheckAllChildByGroupPosition(int groupPosition, boolean isChecked) {
         ShoppingCartProjectBean group = getGroup(groupPosition);
         List<ShoppingCartSubprojectBean> items = group.getItem();
-        for (ShoppingCartSubprojectBean item : items) {
+        for (int childPosition = 0, size = items.size(); childPosition < size; childPosition++) {
+            ShoppingCartSubprojectBean item = items.get(childPosition);
             if (item.isChoice() != isChecked) {
                 item.setChoice(isChecked);
-                updateChildSingleRow(group.getId(), item.getId());
-            }
-        }
-
-    }
-
-    /**
-     * ExpandableListView.getItemAtPosition returns the adapter's group or child bean for a flat
-     * position, so the loop remembers the target group bean when its header scrolls past and then
-     * matches child beans by id ignoring case. If that header lies above the visible range, bean
-     * stays null and no row is rebound.
-     */
-    private void updateChildSingleRow(int groupId, String itemId) {
+                updateChildSingleRow(groupPosition, childPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Each visible flat position is turned back into a packed position, so header and footer rows
+     * added to the list (which have no group or child) are skipped, and the target child is matched
+     * by its group and child positions alone. This works whether or not the group header is on
+     * screen; a child that is not visible is left alone, as it will be bound correctly when it
+     * scrolls into view.
+     */
+    private void updateChildSingleRow(int groupPosition, int childPosition) {
         if (mListView != null) {
             int firstVisiblePosition = mListView.getFirstVisiblePosition();
             int lastVisiblePosition = mListView.getLastVisiblePosition();
-            ShoppingCartProjectBean bean = null;
-
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                Object itemAtPosition = mListView.getItemAtPosition(i);
-
-                if (itemAtPosition == null) {
+                long packedPosition = mListView.getExpandableListPosition(i);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                     continue;
                 }
-                if (itemAtPosition instanceof ShoppingCartProjectBean) {
-                    ShoppingCartProjectBean groupBean = (ShoppingCartProjectBean) itemAtPosition;
-                    if (groupBean.getId() == groupId) {//找到目标组
-                        bean = groupBean;
-                    }
-                    continue;
-                }
-                // Rows that are neither a project nor a subproject bean, such as headers or
-                // footers added to the list, are skipped.
-                if (!(itemAtPosition instanceof ShoppingCartSubprojectBean)) {
-                    continue;
-                }
-                if (bean != null && bean.getId() == groupId) {
-                    ShoppingCartSubprojectBean subItemBean = (ShoppingCartSubprojectBean) itemAtPosition;
-                    if (itemId.equalsIgnoreCase(subItemBean.getId())) {//找到目标item
-                        // The flat index is turned back into group and child positions, and the
-                        // row's current view, found by offsetting from the first visible position,
-                        // is passed as convertView so getChildView updates it in place.
-                        long packedPosition = mListView.getExpandableListPosition(i);
-                        getChildView(ExpandableListView.getPackedPositionGroup(packedPosition),
-                                ExpandableListView.getPackedPositionChild(packedPosition), i == lastVisiblePosition,
-                                mListView.getChildAt(i - firstVisiblePosition), mListView);
-                        return;
-                    }
+                if (ExpandableListView.getPackedPositionGroup(packedPosition) == groupPosition
+                        && ExpandableListView.getPackedPositionChild(packedPosition) == childPosition) {//找到目标item
+                    // The row's current view, found by offsetting from the first visible position,
+                    // is passed as convertView so getChildView updates it in place.
+                    getChildView(groupPosition, childPosition,
+                            childPosition == getChildrenCount(groupPosition) - 1,
+                            mListView.getChildAt(i - firstVisiblePosition), mListView);
+                    return;
                 }
             }
         } else {
@@ -205,26 +190,22 @@
     }
 
     /**
-     * Same scan as updateChildSingleRow, but only group beans are compared; a group that is not on
-     * screen is left alone, as it will be bound correctly when it scrolls into view.
-     */
-    private void updateGroupSingleRow(long groupId) {
+     * Same scan as updateChildSingleRow, but only group rows are compared, by group position; a
+     * group that is not on screen is left alone, as it will be bound correctly when it scrolls into
+     * view.
+     */
+    private void updateGroupSingleRow(int groupPosition) {
         if (mListView != null) {
             int firstVisiblePosition = mListView.getFirstVisiblePosition();
             int lastVisiblePosition = mListView.getLastVisiblePosition();
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                Object itemAtPosition = mListView.getItemAtPosition(i);
-
-                if (itemAtPosition == null) {
-                    continue;
-                }
-                boolean isGroup = itemAtPosition instanceof ShoppingCartProjectBean;
-                if (isGroup) {
-                    if (groupId == ((ShoppingCartProjectBean) itemAtPosition).getId()) {//找到目标组
-                        getGroupView(ExpandableListView.getPackedPositionGroup(mListView.getExpandableListPosition(i)),
-                                true, mListView.getChildAt(i - firstVisiblePosition), mListView);
-                        return;
-                    }
+                long packedPosition = mListView.getExpandableListPosition(i);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                        && ExpandableListView.getPackedPositionGroup(packedPosition) == groupPosition) {//找到目标组
+                    getGroupView(groupPosition, mListView.isGroupExpanded(groupPosition),
+                            mListView.getChildAt(i - firstVisiblePosition), mListView);
+                    return;
                 }
             }
         } else {
@@ -251,12 +232,12 @@
         if (!isChecked) {
             if (group.isSelect()) {
                 group.setSelect(isChecked);
-                updateGroupSingleRow(group.getId());
+                updateGroupSingleRow(groupPosition);
             }
         } else {//当子组件全部设置为选中，设置父组件为选中状态
             if (isAllChildChecked(groupPosition)) {
                 group.setSelect(true);
-                updateGroupSingleRow(group.getId());
+                updateGroupSingleRow(groupPosition);
             }
         }
     }
